The drag listener mishandles two situations around where a gesture and the home position begin. It uses a home X of 0 to mean "no home recorded yet", so a view whose real home sits at the left edge gets its home recaptured on every press and no longer returns to its original spot. It also reacts to moves and releases of a gesture whose press it never saw, so the view jumps by distances measured from an old press point. A home at coordinate 0 should be kept, and a gesture without a seen press should leave the view alone.

Today the listener records the finger's raw position on ACTION_DOWN and, only while viewX equals 0f, also records the view's current X and Y as home. ACTION_MOVE offsets the view from viewX and viewY by the raw displacement since startX and startY. ACTION_UP and ACTION_CANCEL compute the final displacement the same way and may animate back to viewX and viewY. The whole design rests on two hidden assumptions: that 0f can never be a real home X, and that every move or release follows a press this listener handled.

The first assumption is simply wrong for views laid out at the left edge of their parent. The check looks only at viewX, so it also drags Y along with it. Take a home of X 0, Y 200. The first press sees viewX at 0 and captures (0, 200), which is correct. The user drags 150 to the right, and the subclass's moved returns false, so the view stays at X 150. On the next press viewX is still 0, so home is recaptured as (150, 200). If that release makes moved return true, the view glides back to X 150, not to 0. The view's original spot is lost after one non-returning drag, which is exactly what the field comment promises will not happen.

The fix is to stop overloading the coordinate as a marker. I add a private boolean that records whether a home has been captured, set it when the first press stores viewX and viewY, and test it instead of viewX == 0f. With the same example, the first press captures (0, 200) and sets the flag, and the second press leaves home alone, so a returning release goes back to (0, 200). I considered seeding viewX with NaN as the "unset" value instead, but NaN silently poisons setX and the animator path if anything slips through, and a flag says what it means. The comment above the fields and the one in the ACTION_DOWN branch both describe the old "still 0" rule, so both are reworded to talk about the first press.

The second assumption concerns startX and startY. They are plain fields that keep whatever the last ACTION_DOWN left in them. The return animation disables the view from start to end, and a disabled view does not run its touch listener, so a press that lands during the return is probably swallowed by the view without reaching onTouch. Once the animation ends and the view is enabled again, the remaining moves of that same gesture reach onTouch with no fresh press recorded. The same happens if the listener is attached while a finger is already down.

What the present lines do with such a move is concrete. Suppose the previous press was at raw (500, 800) and home is (100, 300). A stray move arrives with the finger at raw (300, 900). Then y is 100 and x is -200, both directions are allowed by default, so the view is set to (-100, 400) and onMove reports (-200, 100), distances that have nothing to do with the current finger. The release that follows passes equally meaningless numbers to moved. And if no press has ever been seen at all, a cancel animates the view toward (0, 0), a home that was never captured.

So I add a second boolean that is true only between an ACTION_DOWN handled here and the matching ACTION_UP or ACTION_CANCEL. ACTION_MOVE leaves the view and onMove alone when it is false. The release branch also returns early when it is false, and clears it when it is true, so the next gesture has to start with its own press. In the stray example above, the move is ignored, the view stays where it is, and neither onMove nor moved is called for that gesture. onTouch still returns true for every event, so the view keeps the gesture exactly as before; only the listener's reaction changes.

One Java detail needs care: x and y are declared inside the ACTION_MOVE case and reused by the release case because the cases share a scope. Putting an early break before the declarations in ACTION_MOVE is fine, since the release case assigns both before reading them. A second ACTION_DOWN while tracking is already true, for example after a lost release, just restarts the gesture from the new press, which is the sensible outcome. ACTION_POINTER_DOWN and the other masked actions still fall through the switch untouched, as they do now.

Subclasses and callers notice two things. A home of X 0 is now kept across presses. And moves or releases of a gesture whose press was not seen produce no onMove or moved call and no return animation. Everything else, the axis permissions, the duration, and when moved is consulted for a normal gesture, stays as it is. The header comment gains a sentence about ignored gestures so it keeps describing the real behaviour.

A test should pin down both cases. Place a view at X 0, press, drag right, release with moved returning false, press again, release with moved returning true, and check that the animation targets X 0. Then send ACTION_MOVE and ACTION_UP to a fresh listener with no ACTION_DOWN and check that the view has not moved, that onMove and moved were never called, and that onTouch still returned true.

@@ -4,6 +4,8 @@
  * position. Each move offsets the view by the finger's displacement on every allowed axis and
  * reports it to onMove. On release, moved decides whether to animate back, while a cancel always
  * animates back. onTouch returns true for every event, so the view keeps the whole gesture.
+ * Moves and releases of a gesture whose press this listener did not see are ignored, since they
+ * carry no valid press position.
  */
 package com.pelradex.idea.silencelaunch.listener;
 
@@ -24,11 +26,24 @@
     private float startY;
 
     /**
-     * The home position, still 0 until the first press captures it; later presses keep that first
-     * position, so a view left elsewhere still returns to the original spot.
+     * The home position, captured by the first press; later presses keep that first position, so
+     * a view left elsewhere still returns to the original spot.
      */
     private float viewX;
     private float viewY;
+
+    /**
+     * Whether viewX and viewY hold a captured home. A flag rather than a check for viewX == 0,
+     * because a view whose home sits at the left edge has a real X of 0.
+     */
+    private boolean homeCaptured = false;
+
+    /**
+     * Whether the current gesture began with an ACTION_DOWN handled by this listener. Moves and
+     * releases of a gesture that started elsewhere (for example while the view was disabled during
+     * the return) would measure from a stale startX and startY, so they are ignored.
+     */
+    private boolean tracking = false;
 
     private boolean allowUp = true;
     private boolean allowDown = true;
@@ -67,15 +82,21 @@
             case MotionEvent.ACTION_DOWN: {
                 startY = event.getRawY();
                 startX = event.getRawX();
-                // Captures home only while viewX is still 0, so a press that starts mid-animation
+                tracking = true;
+                // Captures home only on the first press, so a press that starts mid-animation
                 // does not record the moving position as home.
-                if (viewX == 0f) {
+                if (!homeCaptured) {
                     viewY = v.getY();
                     viewX = v.getX();
+                    homeCaptured = true;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No press was seen for this gesture, so startX and startY are stale.
+                    break;
+                }
                 // Displacement is measured in raw screen coordinates from the press point, so it
                 // does not shift as the view itself moves.
                 float y = event.getRawY() - startY;
@@ -94,6 +115,12 @@
             // A cancel (a parent took the gesture) skips moved and always returns home.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // A release of a gesture whose press was not seen neither calls moved nor
+                    // animates, which also keeps a never-captured home from being used.
+                    break;
+                }
+                tracking = false;
                 // These are the locals declared under ACTION_MOVE, since all switch cases share
                 // one scope; they are reassigned here from the final finger position.
                 x = event.getRawX() - startX;
